The step that adds a protection policy to a replication server finds out too late that it was given bad input. An appliance indicator other than UP or DOWN is accepted in silence and ends in a confusing later failure. An empty server or policy name is only rejected after the appliance connection is open and the output already claims the policy is being added. Such input should fail before any credential lookup, connection or progress line, and a wrong indicator should be quoted in the error. Valid upstream and downstream runs must behave as they do today.

The side handling in processData is an if on UP followed by an else if on DOWN, with nothing after it. When the indicator matches neither, the policy, target name, database name, credential guid and server name all keep the null they were declared with. The comment above that block says as much: the failure shows up later. So the method carries on with no idea which appliance it is meant to talk to, and the first thing that trips over a null decides what the operator reads.

The two names have a related problem. They come out of the procedure parameters in that same early block, yet the emptiness checks sit after the progress line that announces the policy is being added. The comment there admits that an empty name still appears in the output before the error. By then the credential has been resolved and a connection to the appliance is open, all for a request that could have been turned down from its parameters alone.

Both come from the same cause: reading, checking and acting are interleaved. I want the method to settle which side it is on, read that side's parameters and check them, and only then reach for getRaAdminCred. That is a reordering of work the method already does, plus one check it lacks.

Take an indicator of "UPSTREAM" first. Under the present lines neither equalsIgnoreCase matches, so getRaAdminCred is called with null for both credGuid and raTargetName, provided the mode gets that far. Under the new lines the step stops before any side parameter is read, with the text "Unknown recovery appliance indicator: UPSTREAM (expected UP or DOWN)". The surrounding failure message probably still shows null for the policy and server, because neither has been read, but the cause text now says what is actually wrong.

A null indicator is a small variation. At present raIndicator.equalsIgnoreCase("UP") is called on the null itself, so the result is a NullPointerException. Calling equalsIgnoreCase on the constant instead returns false for null, so null falls through to the same rejection and is quoted as null. The default of UP for a short argument list is set in execute and I leave its value alone.

Now take indicator "UP" with upProtectionPolicy set to "GOLD" and upReplicationServerName empty. Today the step looks up the credential, connects, writes the adding line with a blank where the server name belongs, and then throws the REPLICATION_DP_INVALID_REPL_SERVER_NAME text. Afterwards it throws that same text before the credential lookup, and the adding line is never written. With both names present, the checks do nothing and the flow continues into the credential lookup as before.

The order of the two checks matters to anyone who sends both names empty: the server name is reported first today, and I keep it first. I also place the checks directly ahead of the credential lookup, not up beside the parameter reads, because the mode is handled in between and a bad mode should probably keep winning over a bad name.

There is one visible shift in precedence. If a name is empty and the credential or connection is also broken, the operator currently sees the credential or connection error; now they see the name error. That is the intended result, since the name is wrong whatever state the appliance is in. The name checks also no longer depend on the connection step having handed anything back.

For the side handling I considered simply adding a final else that throws. It would work, but it would leave two nearly identical blocks that read the same six things, five of them under different parameter names, and a seventh parameter could easily be added to one block only. Once the indicator is known to be one of two values, a single boolean picks the parameter name on each line where the two sides differ. I keep every parameter name as a full literal and do not build them from an "up" or "down" prefix, so a search for downstreamRADbName still finds its reader.

I also considered a small holder object for the side's values. The failure message needs the policy and server names after the try has been left, so the holder would have to be created outside it and filled as it goes, and every later use of the locals would need rewriting. Keeping the existing locals leaves the rest of the method alone and gives the same guarantee.

The upstream side has an extra duty: when runUsGrantReplUsrStep is true it copies its admin credential and target name into raAdminGuid and raTargetName for later steps. The downstream side never reads that flag and must not start doing so, so the flag is only evaluated when the side is upstream. The present code reads upstreamRAName and upRAAdminCred a second time for the copy; the values already read a few lines earlier are the same parameters, so I use those. The copy still happens before the name checks, so a run rejected for an empty name leaves those variables as it does now.

The message for a bad indicator is plain English in the code, while the name errors come from mResourceBundle. A new bundle key would have to be defined outside this class, and asking for a key that does not exist would replace my error with a missing resource error. A wrong indicator is a mistake in the flow definition more than something an operator types, so a literal is acceptable here. It can move to the bundle later without changing the logic.

I deliberately do not reject an empty credential guid, target name or database name. It is not clear from this method whether an empty guid is a legitimate way to ask for some fallback credential, and that would have to be checked in getRaAdminCred first. The database type is explicitly allowed to be empty, as the lookup after the credential shows. Only the two names already have a rule and a message, so only those move.

Tests should pin down a few things. "up" and "Down" in any case must still select their side and read only that side's parameters. "UPSTREAM" and null must fail with the indicator in the message and without getRaAdminCred being called. An empty server name, an empty policy, and both together must fail before any connection is requested, with the server name text winning in the last case and no adding line in the output. Finally, the downstream side must leave raAdminGuid and raTargetName untouched even when runUsGrantReplUsrStep is true.

@@ -30,6 +30,10 @@
  */
 public class AmAddReplicationServer extends AmBaseDP implements Function
 {
+  // appliance side indicators, as passed in by the calling step
+  private static final String RA_UPSTREAM = "UP";
+  private static final String RA_DOWNSTREAM = "DOWN";
+
   private Logger m_logger;
 
   public AmAddReplicationServer()
@@ -61,7 +65,7 @@
         if (execData != null)
         {
           // default
-          String raIndicator = "UP";
+          String raIndicator = RA_UPSTREAM;
           // The indicator is read from the second argument, so a single-element arglist keeps the
           // "UP" default.
           if (arglist != null && arglist.length > 1)
@@ -100,9 +104,10 @@
   }
 
   /**
-   * Reads the parameters for the chosen side, connects to that appliance's database and adds the
-   * protection policy to the replication server. Any failure leaves as a ProcedureException naming
-   * the policy and server.
+   * Reads the parameters for the chosen side and checks the indicator, the mode and both names. Only
+   * then does it look up the credential, connect to that appliance's database and add the protection
+   * policy to the replication server. Any failure leaves as a ProcedureException naming the policy
+   * and server, as far as they were read.
    */
   private void processData(ExecutionData ed, String raIndicator)
       throws SQLException, DAOException, EMCredentialException, ProcedureException
@@ -127,45 +132,26 @@
 
       mode = getVariableValue(ed, "mode");
 
-      // An indicator other than UP or DOWN sets nothing here, so the credential, target and names
-      // stay null and the failure shows up later.
-      if (raIndicator.equalsIgnoreCase("UP"))
-      {
-        protectionPolicy = getVariableValue(ed, "upProtectionPolicy");
-        raTargetName = getVariableValue(ed, "upstreamRAName");
-        raDbName = getVariableValue(ed, "upstreamRADbName");
-        raDbType = getVariableValue(ed, "raTargetType");
-        // get the credential used to login into upstream RAC
-        credGuid = getVariableValue(ed, "upRAAdminCred");
-        replicationServerName = getVariableValue(ed, "upReplicationServerName");
-
-        // whether the US grant REPL user step is to be run
-        runUsGrantReplUsrStep = getBooleanVariableValue(ed, "runUsGrantReplUsrStep");
-        // Only the upstream side copies its admin credential and target name into the generic
-        // variables, which leaves them set for later steps in the flow.
-        if (runUsGrantReplUsrStep)
-        {
-          // US RAC Target and RAC admin details from the upstream RAC
-          String upstreamRAName = getVariableValue(ed, "upstreamRAName");
-          String upRAAdminCredGuid = getVariableValue(ed, "upRAAdminCred");
-
-          // Set the raAdminGuid and raTargetName variables from the upstream details
-          setVariableValue(ed, "raAdminGuid", upRAAdminCredGuid);
-          setVariableValue(ed, "raTargetName", upstreamRAName);
-        }
-
-      }
-      else if (raIndicator.equalsIgnoreCase("DOWN"))
-      {
-
-        protectionPolicy = getVariableValue(ed, "downProtectionPolicy");
-        raTargetName = getVariableValue(ed, "downstreamRAName");
-        raDbName = getVariableValue(ed, "downstreamRADbName");
-        raDbType = getVariableValue(ed, "raTargetType");
-        // get the credential used to login into downstream RAC
-        credGuid = getVariableValue(ed, "downRAAdminCred");
-        replicationServerName = getVariableValue(ed, "downReplicationServerName");
-
+      // Anything but UP or DOWN stops the step here, before a parameter of either side is read.
+      boolean upstream = isUpstreamIndicator(raIndicator);
+
+      protectionPolicy = getVariableValue(ed, upstream ? "upProtectionPolicy" : "downProtectionPolicy");
+      raTargetName = getVariableValue(ed, upstream ? "upstreamRAName" : "downstreamRAName");
+      raDbName = getVariableValue(ed, upstream ? "upstreamRADbName" : "downstreamRADbName");
+      raDbType = getVariableValue(ed, "raTargetType");
+      // get the credential used to login into the RAC of the chosen side
+      credGuid = getVariableValue(ed, upstream ? "upRAAdminCred" : "downRAAdminCred");
+      replicationServerName = getVariableValue(ed, upstream ? "upReplicationServerName"
+                                                            : "downReplicationServerName");
+
+      // whether the US grant REPL user step is to be run, never read for the downstream side
+      runUsGrantReplUsrStep = upstream && getBooleanVariableValue(ed, "runUsGrantReplUsrStep");
+      // Only the upstream side copies its admin credential and target name into the generic
+      // variables, which leaves them set for later steps in the flow.
+      if (runUsGrantReplUsrStep)
+      {
+        setVariableValue(ed, "raAdminGuid", credGuid);
+        setVariableValue(ed, "raTargetName", raTargetName);
       }
 
       // default
@@ -202,6 +188,11 @@
         }
       }
 
+      // Both names are checked before the credential lookup, so a request that cannot succeed never
+      // opens a connection or writes the progress line.
+      checkReplicationName(replicationServerName, "REPLICATION_DP_INVALID_REPL_SERVER_NAME");
+      checkReplicationName(protectionPolicy, "REPLICATION_DP_INVALID_PROTECTION_POLICY_NAME");
+
       // get the recovery appliance administrator credential
       credRef = getRaAdminCred(credGuid, raTargetName);
 
@@ -229,19 +220,6 @@
         writeDpOutput(m_out, MessageFormat
             .format(mResourceBundle.getString("REPLICATION_DP_ADDING_POLICY_TO_REPSERVER"), protectionPolicy,
                     replicationServerName, raTargetName, replMode));
-
-        // Both names are checked only after the connection is open and the progress line is
-        // written. An empty name therefore still shows up in the output before the error.
-        if (AmBrUtil.isEmpty(replicationServerName))
-        {
-          throw new AMManageException(mResourceBundle.getString("REPLICATION_DP_INVALID_REPL_SERVER_NAME"));
-        }
-
-        if (AmBrUtil.isEmpty(protectionPolicy))
-        {
-          throw new AMManageException(mResourceBundle
-              .getString("REPLICATION_DP_INVALID_PROTECTION_POLICY_NAME"));
-        }
 
         // adds the protection policy to the replication server
         replDAO.addReplicationServerBA(raConn, replicationServerName, protectionPolicy, skipInitialRepl, readOnly,
@@ -271,4 +249,34 @@
     }
   }
 
+  /**
+   * Tells whether the indicator names the upstream appliance. Case is ignored. Anything other than
+   * the two known sides, null included, is rejected with the offending value in the message.
+   */
+  private boolean isUpstreamIndicator(String raIndicator) throws AMManageException
+  {
+    if (RA_UPSTREAM.equalsIgnoreCase(raIndicator))
+    {
+      return true;
+    }
+    if (RA_DOWNSTREAM.equalsIgnoreCase(raIndicator))
+    {
+      return false;
+    }
+    throw new AMManageException("Unknown recovery appliance indicator: " + raIndicator + " (expected "
+                                + RA_UPSTREAM + " or " + RA_DOWNSTREAM + ")");
+  }
+
+  /**
+   * Rejects an empty replication server or protection policy name with the resource bundle text
+   * stored under the given key.
+   */
+  private void checkReplicationName(String name, String messageKey) throws AMManageException
+  {
+    if (AmBrUtil.isEmpty(name))
+    {
+      throw new AMManageException(mResourceBundle.getString(messageKey));
+    }
+  }
+
 }
